PnoteManager can only stop requests one at a time, and only if the caller still holds each PnoteRequest it started. A screen or service that is shutting down has no simple way to stop everything it started. Callers also cannot ask whether a given request is still waiting for its result, so they cannot avoid issuing it twice.

Add two things. One cancels every outstanding request so that no further results reach the listener. The other reports whether a request still owes the listener a result. Existing request() and cancel() behaviour must stay as it is.

The manager tracks work in two maps. runningExecutors maps each PnoteRequest to the executor that request() last started for it. runningRequests maps each HttpRequest back to its PnoteRequest and holds an entry only while a result is still owed. cancel(request) looks up the executor, cancels it, drops its executor entry, and drops the HttpRequest entry it recovers through executor.getRequest(). The callbacks call runningRequests.remove(httpRequest) first, so a missing entry turns a late callback into a no-op. That is the whole cancellation mechanism, and it can only be reached one PnoteRequest at a time.

Two gaps follow. First, tearing down everything means walking the caller's own list of requests, because the manager exposes no view of its maps. Second, cancel() can only reach the newest HttpRequest of a PnoteRequest. The comment in request() already says that re-issuing the same PnoteRequest replaces its executor entry while the older HttpRequest stays in runningRequests. After such a replacement, nothing the caller can call stops the older result from being reported.

For the query I am choosing runningRequests rather than runningExecutors. Take a concrete case. Request A is issued twice, producing H1 and then H2. H2 finishes first. In onRequestFinish, runningExecutors.get(A) returns the newer executor, its getRequest() is H2, and the entry is removed. That leaves runningExecutors empty and runningRequests holding {H1→A}. A check on runningExecutors.containsKey(A) would answer false, yet the listener will still hear about A when H1 comes back. runningRequests.containsValue(A) answers true, which matches the field's own description: an entry exists only while a result is still owed. containsValue is linear, but the map only holds in-flight network calls, so its size is tiny. It compares with equals, and PnoteRequest probably keeps identity equality, like the HashMap key lookups already do. A null request simply answers false, the same way request() and cancel() treat null.

For cancelling everything, I considered looping over the keys and calling cancel() for each. That has two problems. cancel() removes from runningExecutors while the loop would be walking it. And it would leave the replaced HttpRequests, like H1 above, in runningRequests, so their results would still arrive after the caller has asked for silence. Instead I copy the executors into a list, clear both maps, and only then cancel each copied executor. Clearing runningRequests is what silences the replaced HttpRequests. Their executors are no longer tracked, so they keep running, but their callbacks find nothing and notify no one. Cancelling after the maps are emptied also means that if an executor's cancel ever calls back into onRequestError synchronously, the callback finds no entry and the maps are not being iterated. That calling pattern is probably not what the executor does, but the order costs nothing.

Take a second example: requests A (H1) and B (H2) are both in flight. Today, stopping both takes cancel(A) and cancel(B), and the caller must have kept both objects. With the new method, one call leaves both maps empty and both executors cancelled. If H1's response still lands afterwards, runningRequests.remove(H1) returns null and onRequestFinish does nothing. Afterwards the query answers false for both A and B.

Nothing in the callbacks has to change. They already treat a missing runningRequests entry as "do not report". They also already guard the executor removal with a null check and an identity check, so an empty runningExecutors is harmless there. request() is untouched, and the manager is usable again immediately after a full cancel because both maps just start empty.

A few comments need updating so they stay true. The header paragraph describes only single cancel. The comment in request() about the older HttpRequest staying in runningRequests should say that a full cancel now does drop it while single cancel still does not. The runningRequests field comment should mention that the new query reads it. The new methods follow the file's style: Javadoc with a short Japanese summary line, early return on null, and four-space indentation. The copy needs ArrayList and List, so both go into the java.util imports next to HashMap and Map.

Existing callers construct a PnoteManager, call request(), and never keep the request, so nothing they rely on shifts. The only observable differences are the two new public methods.

A test should pin down three things. After a full cancel, the listener receives neither success nor failure for requests started before it. The query returns true between request() and the callback, and false after the callback, after cancel(), and after a full cancel. And the replaced-request case: issuing the same PnoteRequest twice and then cancelling everything must report nothing for either HttpRequest. That last case is the one where a single cancel would still let a result through.

@@ -5,12 +5,15 @@
  * onRequestError, the PnoteRequest is found again by its HttpRequest. The response is built as the
  * request's own PnoteResponse class and passed to notifySuccess or notifyFail. cancel() stops an
  * executor and drops both map entries, so a callback that arrives later finds nothing and notifies
- * no one.
+ * no one. cancelAll() does the same for every outstanding request at once, and isRunning() tells
+ * whether a request still owes the listener a result.
  */
 package jp.co.calsazo.templateproject.manager.pnote;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.calsazo.httplib.http.HttpRequest;
@@ -37,7 +40,8 @@
     private Map<PnoteRequest, HttpRequestExecutor> runningExecutors = new HashMap<>();
     /**
      * Reverse index keyed by HttpRequest, because the executor callbacks only pass the
-     * HttpRequest. An entry exists only while a result is still owed to the listener.
+     * HttpRequest. An entry exists only while a result is still owed to the listener, which is
+     * why isRunning() reads this map.
      */
     private Map<HttpRequest, PnoteRequest> runningRequests = new HashMap<>();
 
@@ -71,7 +75,8 @@
         if (httpRequest != null) {
             executor.executeRequest(httpRequest);
             // Issuing the same PnoteRequest again replaces its executor entry here. The older
-            // HttpRequest stays in runningRequests until its own callback removes it.
+            // HttpRequest stays in runningRequests until its own callback removes it. cancel()
+            // cannot reach it any more, but cancelAll() drops it along with everything else.
             runningExecutors.put(request, executor);
             runningRequests.put(httpRequest, request);
             return true;
@@ -98,6 +103,39 @@
             // PnoteRequest. Removing it makes a late callback for this request a no-op.
             HttpRequest httpRequest = executor.getRequest();
             if (httpRequest != null) runningRequests.remove(httpRequest);
+        }
+    }
+
+    /**
+     * リクエストが実行中かを確認
+     *
+     * @param request リクエスト
+     * @return true while a result for the request is still owed to the listener
+     */
+    public boolean isRunning(PnoteRequest request) {
+        if (request == null) return false;
+
+        // runningRequests is checked rather than runningExecutors, because an older HttpRequest
+        // of a re-issued PnoteRequest can still be pending after the newer one has finished and
+        // taken the executor entry with it.
+        return runningRequests.containsValue(request);
+    }
+
+    /**
+     * 全てのリクエストを中断
+     */
+    public void cancelAll() {
+        // The executors are copied out and both maps are cleared before any executor is
+        // cancelled, so the maps are not changed while being walked and any later callback
+        // finds nothing and notifies no one.
+        List<HttpRequestExecutor> executors = new ArrayList<>(runningExecutors.values());
+        runningExecutors.clear();
+        // Clearing runningRequests also silences HttpRequests that were replaced by a later
+        // request() for the same PnoteRequest. They have no executor entry left, so they keep
+        // running, but their results are no longer reported.
+        runningRequests.clear();
+        for (HttpRequestExecutor executor : executors) {
+            executor.cancel(true);
         }
     }
 
